The view model component builder accepts a build for which no SavedStateHandle was supplied. It then silently uses an empty handle or, on a builder that has already built once, the previous view model's handle. A screen could come up without its arguments, or with another view model's saved state. Such a build should fail immediately with a clear IllegalStateException, while builds that supply their handle keep working.

`ViewModels` starts with `handle = SavedStateHandle()` and only replaces it when `savedStateHandle()` is called. `build()` passes on whatever is in the field at that moment and leaves it there. So the builder cannot distinguish a handle supplied for this view model from the initial empty one, or from one left over from an earlier build. The leftover case matters because `getHiltInternalFactoryFactory()` passes a single `ViewModels()` instance into the factory, so one builder can serve several view models in turn.

Two inputs show the effect. On a fresh builder, calling `build()` straight away currently returns a component around an empty handle, so a view model looking for an argument finds nothing and nothing explains why. On a builder that receives a handle holding `id = 7` and then builds twice, both components currently get that same handle, and the second view model reads an `id` that belongs to the first. With the change, the first input throws an IllegalStateException saying that `savedStateHandle()` must be called before each `build()`. The second input still gives a correct first component, and its second `build()` throws the same exception.

I make the field nullable, check it in `build()` and set it back to null before the component is created. A null check alone would catch only the fresh builder, because the old handle would still satisfy it on a second build. Resetting the field to a new empty `SavedStateHandle()` after each build would stop the sharing, but it would still hide the missing call behind an empty handle. I also considered giving the factory a new builder per view model, but `newInstance` takes one builder object, so the reuse is part of that arrangement and the builder itself has to cope with it. `checkNotNull` fits because the argument is not wrong; the builder is in the wrong state.

Normal screens should notice nothing. As far as I know, hilt-android's factory calls `savedStateHandle()` before every `build()`, which is worth confirming against the version in use. `getViewModelKeys()` is not affected, because it passes its own throwaway handle directly to `viewModels` and never goes through the builder. I leave `viewModelLifecycle()` as a no-op: its value is not used, so a missing call there cannot give a view model wrong data. The comment saying that each fresh builder comes with its own handle becomes false, so it has to change too, and the shared builder deserves a short explanation where it is created.

A test can get the builder from `getViewModelComponentBuilder()`, since the class is private. It should pin down that `build()` without a handle throws, that a handle followed by `build()` succeeds, that a second `build()` without a new handle throws, and that supplying another handle makes the same builder usable again. That last case guards the reuse by the factory, which a stricter single-use builder would break.

@@ -246,23 +246,37 @@
      */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = viewModels(SavedStateHandle()).keys.associateWith { true }
     /**
-     * Each call returns a fresh builder with its own handle.
+     * Each call returns a fresh builder, which has no handle until the factory supplies one.
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModels()
 
+    /**
+     * The one builder passed here can serve several view models in turn, so it must not carry a
+     * handle over from one build to the next.
+     */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), ViewModels())
 
-    /** Builds, for each view model the factory creates, a component that holds its SavedStateHandle. */
+    /**
+     * Builds, for each view model the factory creates, a component that holds its SavedStateHandle.
+     * A handle is good for one build only; a build without one fails instead of giving the view
+     * model an empty handle or the handle of the view model before it.
+     */
     private inner class ViewModels : ViewModelComponentBuilder {
-        // Used if the factory never calls savedStateHandle before build.
-        private var handle = SavedStateHandle()
+        // Null until the factory supplies a handle, and null again after each build.
+        private var handle: SavedStateHandle? = null
         override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
         // The view model lifecycle is not used.
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        // The map is built from the handle held at this moment, so view models created through
+        // The map is built from the handle supplied for this build, so view models created through
         // this component receive that handle.
-        override fun build(): ViewModelComponent = ViewModelScope(viewModels(handle))
+        override fun build(): ViewModelComponent {
+            val supplied = checkNotNull(handle) {
+                "savedStateHandle() must be called before each build() of a view model component"
+            }
+            handle = null
+            return ViewModelScope(viewModels(supplied))
+        }
     }
 
     /**
